The emulator's ongoing notification always shows the same generic "running" text, whatever game is loaded. Someone who switches away from the emulator sees nothing in the notification about which game is still running in the background. The service already receives the start intent when it builds the notification, but it never reads it. A caller should be able to pass the game's title when starting the service, and the notification should then show that title. Later starts without a title should keep the last one. Starting the service with no title must behave exactly as it does today.

Today `onStart` on old platforms and `onStartCommand` on newer ones both hand the start intent to `showRunningNotification`. That method builds a `NotificationCompat` notification with the app name as the title and `getText(R.string.app_running)` as the content text. It then puts the service in the foreground under the id `R.string.app_running`. The `intent` parameter is accepted but never used, so the notification has no way to carry anything specific to the session. The missing piece is a path from the caller to that content text.

The natural channel is an extra on the start intent, since that intent already reaches the exact spot where the text is chosen. I am adding a public string constant on the service for the extra key, so callers have a single name to use instead of repeating a literal. The activity currently starts the service with a bare intent. It keeps compiling and gets the generic text as before, and it can add the extra whenever it knows the game's name. The only other use of the class checks the started component's class name, and nothing here affects that.

Choosing the text gets its own small private helper rather than being inlined into the builder chain. The builder line is already long. The helper also has a second job: remembering the title. `startService` can be called again on an already running service, for example when the activity resumes, and that call may not carry the extra. Falling back to the generic text in that case would make the notification flicker between the game name and "running". So the service keeps the last non-empty title in a field, `gameTitle`. A later start without one keeps showing it. Because the field lives on the instance, it is cleared naturally when the service is destroyed and later created again, and a fresh session does not inherit an old title.

I considered putting the title in the notification's content title instead. That would drop the app name from the notification, and users would no longer see at a glance which app owns it. Keeping the app name as the title and using the game name as the body matches the structure the notification already has.

There are a few edge cases. The intent can be null, which is possible for a restarted service even though `START_NOT_STICKY` makes it unlikely, and the old `onStart` path offers no guarantee either. The helper checks for null before reading extras. A title that is empty or only whitespace is treated as absent, so it neither replaces a remembered title nor shows a blank line. Accepted titles are trimmed. The notification id stays `R.string.app_running`, so `onDestroy` still cancels the same notification through `stopForegroundCompat`, and a repeated start still replaces the existing notification instead of adding a second one. The pre-2.0 branch posts the same `Notification` object through `notificationManager.notify`, so it picks up the title with no separate change.

Here are two examples. With a start intent carrying the extra "Tetris DX", the notification currently reads the app name over the `app_running` string. After the change it reads the app name over "Tetris DX". If the service is then started again with a bare intent, as the activity does now, the current code would show `app_running`. The new code keeps "Tetris DX" because the field still holds it. With an extra of "   " on a fresh service, the new code ignores it and shows `app_running`, the same as today.

Only comments tied to the new behaviour need updating. The doc comment on `showRunningNotification` should say where the text comes from, and the new constant and field each get a short description. The comments about foreground handling, the notification id and `START_NOT_STICKY` stay accurate as they are.

A test should pin down several things. Starting with the extra yields a notification whose content text equals the title. A following start without the extra keeps that text. A whitespace-only or missing extra on a fresh service falls back to the `app_running` string. A null intent passed to `onStartCommand` does not throw. The existing assertion on the started component stays valid unchanged.

@@ -22,6 +22,12 @@
 public class EmulatorService extends Service {
 
 	/**
+	 * Optional string extra on the start intent naming the game being played. When present and
+	 * not blank, it is shown as the notification text instead of the generic running message.
+	 */
+	public static final String EXTRA_GAME_TITLE = "com.zalvevik.gbc.EXTRA_GAME_TITLE";
+
+	/**
 	 * These signatures are used for reflective lookup, so the class still loads and runs on
 	 * platforms that lack startForeground or stopForeground.
 	 */
@@ -42,6 +48,11 @@
 	private Object[] startForegroundArgs = new Object[2];
 	private Object[] stopForegroundArgs = new Object[1];
 	private Object[] setForegroundArgs = new Object[1];
+	/**
+	 * Title of the game last passed in a start intent, or null if none was given yet. Kept so
+	 * that later starts without a title do not reset the notification text.
+	 */
+	private CharSequence gameTitle;
 
 	/**
 	 * Invoke the given method on this service, ignoring any failure.
@@ -163,7 +174,9 @@
 	}
 
 	/**
-	 * Show a notification while this service is running.
+	 * Show a notification while this service is running. The content text is
+	 * the game title from the start intent if one was given, otherwise the
+	 * generic running message.
 	 */
 	private void showRunningNotification(final Intent intent) {
 
@@ -178,11 +191,26 @@
 		 */
 		final Notification notification = new NotificationCompat.Builder(this)
 				.setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? R.drawable.ic_notification : R.drawable.app_icon)
-				.setContentTitle(this.getText(R.string.app_name)).setContentText(this.getText(R.string.app_running)).setContentIntent(notificationIntent).build();
+				.setContentTitle(this.getText(R.string.app_name)).setContentText(this.runningText(intent)).setContentIntent(notificationIntent).build();
 
 		/*
 		 * Put this service in foreground.
 		 */
 		this.startForegroundCompat(R.string.app_running, notification);
 	}
+
+	/**
+	 * Pick the text shown under the application name. A non-blank game title
+	 * from the start intent replaces the generic running message and is
+	 * remembered for later starts that do not carry one.
+	 */
+	private CharSequence runningText(final Intent intent) {
+		if (intent != null) {
+			final String title = intent.getStringExtra(EmulatorService.EXTRA_GAME_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				this.gameTitle = title.trim();
+			}
+		}
+		return (this.gameTitle != null) ? this.gameTitle : this.getText(R.string.app_running);
+	}
 }
